CustomEditText decides whether its field can be edited only once, from the XML attribute at construction. A screen that needs to lock the input while a form is submitted, or unlock one declared as disabled, has no proper way to do so: enabling the inner field by hand leaves the title tap and focus behaviour missing. Please add a readable and writable `isEditEnabled` property that switches editing at runtime. Locking a focused field should drop its focus and return it to its normal unfocused look, and a locked title should not respond to taps. Inputs that never use the property must behave as they do today.

The widget settles its editing mode once. At the end of initUi, a false isEnableEdit causes a return before any listener is attached, so a disabled input never gets the title click listener or the focus listener. The code that attaches them sits in the rest of initUi, where nothing can run it again. The class comment says the same: the input is configured once from XML attributes at construction.

The obvious workaround for a caller is the public editText getter, because a fragment can set isEnabled on the EditText it returns. That covers only part of the job. If the XML has cet_is_enable set to false and the caller then sets editText.isEnabled to true, the field accepts input, but tapping the title still does nothing. The class comment says that tapping the title is what reveals and focuses the field, so a collapsed field stays out of reach. In the other direction, setting editText.isEnabled to false on an editable input leaves the title listener attached, so the title still reacts to taps although the field is locked.

The mode therefore needs one switch that changes the enabled flag and the listeners together. I prefer a property named isEditEnabled to an override of setEnabled on the widget. Callers can already set isEnabled on the container, and giving that call a new effect on the inner field would alter existing screens without their asking. A separate property changes nothing until someone assigns it, and its getter returns isEnableEdit, so the current mode can be read as well.

To attach the listeners from two places, I end initUi at the isEnableEdit check and let the remaining body become attachEditListeners. Its statements stay as they are, including the case where a missing title view means that no focus listener is set. Construction keeps its results: with isEnableEdit true, the same listeners are attached at the same point, and with false, none are. The new detaching code does not run during construction, so a field that starts disabled still keeps its inflated look.

Locking needs some care about order. The focus listener recolors the line and title and shows or hides the field when focus changes, so it must still be attached when focus is cleared. If I removed it first, a locked input would keep its focused colors. The setter therefore disables the field, calls clearFocus, and only then detaches. Disabling comes before clearFocus because recent Android versions refuse focus to a disabled view, so the field should not win focus straight back. On older versions clearFocus may hand focus to the first focusable view on the screen, which is worth checking by hand if this input comes first. TextView itself hides the keyboard when the active field is disabled, so I add no code for that.

Detaching the title has one trap. setOnClickListener makes a view clickable even when its argument is null, so the title would still consume taps after the listener is gone. I set isClickable to false after clearing the listener, and attaching a listener again makes the title clickable once more.

Take an input declared with cet_is_enable set to false. Today its title has no listener for its whole life. With the new property, assigning true enables the field and attaches both listeners, so the next title tap works as it does on an input that was editable from the start. Now take an editable, focused and empty input that is assigned false. The field is disabled, the focus listener sees the loss of focus and collapses the empty field, and the title stops reacting. Assigning the value that already holds returns early, so a repeated true does not replace a focus listener that a caller set through editText.

Existing callers are unaffected: the profile screen reads text and the registration screen finds the widget by its id, and neither depends on the editing mode being fixed. Tests should cover both directions of the switch, the unfocused look after locking a focused field, a locked title that is no longer clickable, and the unchanged starting state for both values of the attribute. The mode is not part of any saved state, so a recreated screen starts from the XML value and has to assign the property again. The class comment also needs to mention the switch, because "configured once" would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * A labeled text input: a title above an edit field and a bottom line, configured once from XML
- * attributes at construction. The constructors read the attributes into the private fields first,
- * then initUi inflates the layout and applies them, so the fields must hold their final values
- * before inflation. When editing is enabled, tapping the title reveals and focuses the field and
+ * A labeled text input: a title above an edit field and a bottom line, configured from XML
+ * attributes at construction; isEditEnabled can switch editing on or off later. The constructors
+ * read the attributes into the private fields first, then initUi inflates the layout and applies
+ * them, so the fields must hold their XML values before inflation.
+ * When editing is enabled, tapping the title reveals and focuses the field and
  * shows the keyboard, and focus changes show or hide the field and recolor the line and title.
  * Callers read and write the content through the editText view, getText/setText or the text
  * property.
@@ -113,10 +114,13 @@
         }
 
         // A disabled field gets no title click or focus listeners, so its visibility and colors
-        // stay as inflated.
-        if (!isEnableEdit) {
-            return
-        }
+        // stay as inflated until isEditEnabled turns editing on.
+        if (isEnableEdit) {
+            attachEditListeners()
+        }
+    }
+
+    private fun attachEditListeners() {
         // Attaches the title click listener and yields the edit field it controls; if the title
         // view is absent this is null and no focus listener is set either.
         val editText: EditText? = findViewById<TextViewTypeFace>(R.id.vced_tv_title)?.let {
@@ -142,6 +146,15 @@
         }
 
     }
+
+    private fun detachEditListeners() {
+        findViewById<TextViewTypeFace>(R.id.vced_tv_title)?.apply {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        editText.onFocusChangeListener = null
+    }
     //endregion
 
     //region Public Methods
@@ -157,6 +170,29 @@
      */
     val editText: EditText
         get() = (findViewById<EditTextTypeFace>(R.id.vced_et_edit_text))
+
+    /**
+     * Whether the user can edit the field. It starts from the XML attribute and can be changed at
+     * any time; turning it off also drops the focus and stops the title from reacting to taps.
+     * Assigning the current value does nothing.
+     */
+    var isEditEnabled: Boolean
+        get() = isEnableEdit
+        set(value) {
+            if (value == isEnableEdit) {
+                return
+            }
+            isEnableEdit = value
+            editText.isEnabled = value
+            if (value) {
+                attachEditListeners()
+            } else {
+                // Focus is cleared while the focus listener is still attached, so that it restores
+                // the unfocused colors and collapses an empty field.
+                editText.clearFocus()
+                detachEditListeners()
+            }
+        }
 
     fun setTextColor(res: Int) {
         ((findViewById<EditTextTypeFace>(R.id.vced_et_edit_text)) as EditText).setTextColor(res)
